The tick on the theme picker disappears as soon as the list scrolls. Once a card has claimed the tick through the shared flag, every later bind hides it, including the rebind of the selected theme after its card is recycled. Each card also reads the saved theme only when it is created, so after the user picks a new theme, recycled cards keep comparing against the old one.

The selected theme should show its tick whenever its card is on screen, after any amount of scrolling. When the saved theme changes, the tick should move to the new theme. Only one card should ever show it.

Today the card decides its tick with two pieces of state. The first is the saved selection (type id, value and key), which the constructor reads from ThemePreferences once and stores in instance fields. The second is the static `ThemeOS12MFragment.selectedThemeTicked`. In bind, if that flag is false, the card compares itself with the saved selection. A type id of -1 means a match by key and any other type id means a match by value. On a match the card shows the tick and sets the flag. In every other case the tick is made invisible, and once the flag is true every bind goes to the final else branch and hides it.

That is correct only for one pass down a list where each card is bound exactly once. A RecyclerView does not behave that way. The adapter creates holders in onCreateViewHolder and calls `holder.bind(theme)` from onBindViewHolder every time a position scrolls into view, reusing holders across positions. Suppose the saved theme sits at position 1. Its card ticks on the first layout and sets the flag. When the user scrolls it off screen and back, the rebind finds the flag already true and hides the tick. Nothing in this class ever lets it come back.

The second weakness is the selection snapshot. Holders are pooled and live much longer than one bind. A holder created before the user chose another theme keeps the old `selectedTypeId`, `selectedValue` and `selectedKey`, so even if the flag were cleared it would tick the wrong card. The constructor comment says as much: a holder keeps the theme that was saved when it was created.

I want the tick to be a property of the theme, not of bind order. I also want to keep the one guarantee the static flag gives today: at most one card ticks even if two themes both match the saved selection. The simplest idea is to drop the flag and tick every matching card. That loses the guarantee and changes what the flag means to the fragment, which probably resets or reads it around reloads. So I keep the flag as the "tick has been given out" signal and remember who received it. Static fields in the holder record the key and value of the theme that claimed the tick, together with the type id, key and value of the saved selection it matched under. These fields are static for the same reason the flag is: the claim is shared by all cards.

With that in place, the bind logic becomes a short decision. The selection is re-read first. If the flag is set but the remembered selection differs from the one just read, the saved theme has changed and the claim is stale, so it is cleared. If the flag is clear, the card ticks when it matches the saved theme, and a match claims the tick. If the flag is set and the claim is current, the card ticks only when it is the owner, meaning its key and value equal the remembered ones. Either way the visibility is set once, as VISIBLE or INVISIBLE, so a recycled card that last showed the tick always has it hidden when it is bound to another theme.

The matching rule itself stays exactly as it is, including `selectedKey.equals(theme.getKey())` and `selectedValue.equals(theme.getValue())`. I move it into a helper so the claiming path and the reasoning around it read cleanly. The saved side keeps the same receiver as today, so a null saved key or value behaves no differently than before. For the remembered fields I compare with `TextUtils.equals`, because those start out null and a theme matched by value may well have no key. That needs the `android.text.TextUtils` import. It also assumes `getKey()` and `getValue()` return strings, which the existing `equals` calls against string fields make very likely.

Re-reading the selection on every bind is the other half of the fix. I move the three ThemePreferences reads into a private method and call it from the constructor and at the top of bind. The reads use `itemView.getContext()`, which is available in the constructor because `super(view)` has already run. Preference reads like these are most likely backed by an in-memory map after the first load, so reading them per bind should cost little. The constructor comment about reading once per holder becomes false, so it goes. The new method explains why the read happens on every bind.

I also add a public static way to free the tick, which clears the flag and the remembered claim together. Inside the class, it is what the stale-claim path calls. Outside, the fragment can call it in place of setting the flag to false by hand. Fragment code that still only sets the flag to false keeps working: with the flag false, the next matching bind claims the tick and overwrites the remembered fields. The flag's name, type and meaning stay the same, and the adapter's `new ThemeHolder(...)` and `bind(theme)` calls keep compiling and behaving as before for a list bound once.

Here is a first example. The saved type id is -1 and the key is "dark", with theme A (key "light") at position 0 and theme B (key "dark") at position 1. Today A binds invisible, B binds visible and sets the flag, and after B is scrolled away and rebound it goes invisible for good. With the new lines, B's first bind claims the tick and records key "dark" with selection (-1, "dark", value). On the rebind the selection read is unchanged, so the claim is current, B is the owner and the tick shows again. A holder recycled from B into some other position is not the owner and hides the tick.

Here is a second example. The user then saves a theme C with type id 2 and value "v3", and the adapter rebinds. Today the older holders still hold type -1 and key "dark". The flag is already true anyway, so no card ticks at all. With the new lines, the first bind reads (2, "v3", key), sees that the claim was made under a different selection, and clears it. The first card whose value equals "v3" then claims the tick. Cards that are on screen but not rebound keep their previous visibility until the adapter rebinds them, which the fragment probably already does after a theme change.

One edge case remains. If two themes share both the same key and the same value, both count as the owner after recycling. They are indistinguishable to this class, and the saved selection cannot tell them apart either, so I accept it. Another: if something outside the holders ever sets the flag to true without a claim, the remembered selection is null, the claim looks stale and the tick is freed. Probably only holders set the flag, and freeing it is the safe outcome. The header comment of the class also needs a sentence about the re-read selection and the remembered owner, so that it stays accurate.

A test should pin down three things. First, binding the selected theme, then another theme into the same holder, then the selected theme again leaves the tick visible, then invisible, then visible. Second, with two themes that both match a value-typed selection, only the first one bound shows the tick, including after each is rebound. Third, after the saved preferences change, the next bind of the newly saved theme shows the tick and the old one no longer does, without any reset from outside.

@@ -3,7 +3,9 @@
  * rating with its count, and a tick on the theme in use. The constructor sizes the card from the
  * screen width, tints the rating stars, and reads the saved theme's type, value and key from
  * ThemePreferences. bind fills the card and decides the tick by comparing the theme with those
- * saved values. It coordinates with the other cards through a static flag on ThemeOS12MFragment.
+ * saved values, which it reads again on every bind. It coordinates with the other cards through a
+ * static flag on ThemeOS12MFragment and remembers which theme, under which saved selection, holds
+ * the tick, so a recycled card gets its tick back and a changed selection moves it.
  */
 package com.garvora.phonex.os12musics.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
     private MediumOS12MTextView rateCountText;
     private String selectedValue, selectedKey;
     private int selectedTypeId;
+
+    // The card that owns the tick is shared by all holders, so only one card shows it at a time.
+    // The saved selection it was matched against is kept with it, so a later change of the saved
+    // theme is noticed even when ThemeOS12MFragment.selectedThemeTicked is not reset.
+    private static String tickedThemeKey, tickedThemeValue;
+    private static String tickedSelectionKey, tickedSelectionValue;
+    private static int tickedSelectionTypeId;
 
     public ThemeHolder(View view) {
         super(view);
@@ -70,18 +80,36 @@
 
         priceText.setTextColor(ThemeManager.getInstance().getSecondaryTextColor());
 
-        // The selection is read once per holder, so a holder keeps the theme that was saved when
-        // the holder was created.
-        selectedTypeId = ThemePreferences.getInstance().getThemeType(view.getContext());
-        selectedValue = ThemePreferences.getInstance().getThemeValue(view.getContext());
-        selectedKey = ThemePreferences.getInstance().getThemeKey(view.getContext());
+        refreshSelection();
     }
 
     public void initExtras() {
 
     }
 
+    // The saved selection is read again on every bind, so a holder created before the user picked
+    // another theme still compares against the theme that is saved now.
+    private void refreshSelection() {
+        selectedTypeId = ThemePreferences.getInstance().getThemeType(itemView.getContext());
+        selectedValue = ThemePreferences.getInstance().getThemeValue(itemView.getContext());
+        selectedKey = ThemePreferences.getInstance().getThemeKey(itemView.getContext());
+    }
+
+    /**
+     * Frees the tick so that the next card bound for the saved theme claims it again.
+     */
+    public static void resetTick() {
+        ThemeOS12MFragment.selectedThemeTicked = false;
+        tickedThemeKey = null;
+        tickedThemeValue = null;
+        tickedSelectionKey = null;
+        tickedSelectionValue = null;
+        tickedSelectionTypeId = 0;
+    }
+
     public void bind(Theme theme) {
+
+        refreshSelection();
 
         if (theme.isPurchased()) {
             // Purchased themes show a fixed label instead of the price string.
@@ -105,38 +133,58 @@
 
         nameText.setText(theme.getName());
 
-        // selectedThemeTicked is static and is set by the first matching bind. After that, every
-        // bound card shows no tick until the flag is reset.
+        // The tick goes to the first card bound for the saved theme and stays with that theme. A
+        // card that is recycled and bound again for the same theme shows it again, while any other
+        // card that also matches the saved theme stays without it.
+        if (ThemeOS12MFragment.selectedThemeTicked && !isClaimedSelection()) {
+            // The saved theme changed since the tick was given out, so it is free to move.
+            resetTick();
+        }
+
+        boolean showTick;
+
         if (!ThemeOS12MFragment.selectedThemeTicked) {
+            showTick = isSelectedTheme(theme);
 
-            // When the saved type id is -1 the card is matched by key. Any other type id is
-            // matched by value.
-            if (selectedTypeId == -1) {
-
-                if (selectedKey.equals(theme.getKey())) {
-                    tickImage.setVisibility(View.VISIBLE);
-
-                    // The flag is set only on a match, so each card bound before the match was
-                    // explicitly given an invisible tick.
-                    ThemeOS12MFragment.selectedThemeTicked = true;
-
-                } else {
-                    tickImage.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-
-                if (selectedValue.equals(theme.getValue())) {
-
-                    ThemeOS12MFragment.selectedThemeTicked = true;
-                    tickImage.setVisibility(View.VISIBLE);
-
-                } else {
-                    tickImage.setVisibility(View.INVISIBLE);
-                }
+            if (showTick) {
+                claimTick(theme);
             }
         } else {
-            tickImage.setVisibility(View.INVISIBLE);
+            showTick = isTickOwner(theme);
         }
+
+        tickImage.setVisibility(showTick ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // When the saved type id is -1 the card is matched by key. Any other type id is matched by
+    // value.
+    private boolean isSelectedTheme(Theme theme) {
+        if (selectedTypeId == -1) {
+            return selectedKey.equals(theme.getKey());
+        }
+        return selectedValue.equals(theme.getValue());
+    }
+
+    private void claimTick(Theme theme) {
+        ThemeOS12MFragment.selectedThemeTicked = true;
+        tickedThemeKey = theme.getKey();
+        tickedThemeValue = theme.getValue();
+        tickedSelectionTypeId = selectedTypeId;
+        tickedSelectionKey = selectedKey;
+        tickedSelectionValue = selectedValue;
+    }
+
+    // The claim still holds only while the saved type, key and value are the ones it was made
+    // under.
+    private boolean isClaimedSelection() {
+        return tickedSelectionTypeId == selectedTypeId
+                && TextUtils.equals(tickedSelectionKey, selectedKey)
+                && TextUtils.equals(tickedSelectionValue, selectedValue);
+    }
+
+    // A theme owns the tick when it carries the key and value of the theme that claimed it.
+    private boolean isTickOwner(Theme theme) {
+        return TextUtils.equals(tickedThemeKey, theme.getKey())
+                && TextUtils.equals(tickedThemeValue, theme.getValue());
     }
 }
